Redrawing the number line does more work than it needs to on every paint. Each frame it rebuilds every tick label string from scratch, draws most short ticks twice, and resets the colour on every tick even when it has not changed. Dragging a hop also scans the whole hop list to the end just to learn whether the hop is already listed. Painting and dragging happen continuously while a child moves tokens, so this waste recurs. The picture, the labels, the colours and the hop bookkeeping must stay exactly as they are now.

The number line is repainted whenever a token moves, and onHopMoved runs on every drag release. Those two paths are the ones worth tightening. setRange runs only when the range changes, which is rare. So anything in draw or onHopMoved that depends only on the range belongs in setRange instead.

Start with draw. The tick loop sets the colour matti.gui.i.aj at the top of every iteration and draws ticks[i]. For indices that are not a multiple of five, the else branch then draws ticks[i] a second time, with the same colour and the same shape. For a 0..20 range that is 21 draws at the top plus 16 duplicates, 37 short-tick draws where 21 do. The duplicate has no visible purpose. An opaque shape drawn twice in one colour looks the same as one drawn once. If void_ blends edges it could darken them very slightly, but that is probably not noticeable and not intended.

The labelled ticks also build a fresh string each frame with "" + next, and the maxValue label does the same with "" + maxValue. That is six concatenations per frame for 0..20. The values depend only on minValue and the tick index, because next starts at minValue and goes up by one per iteration, so next is always minValue + i. These strings can be built once in setRange, right after the label positions, and stored in a String array next to labelPositions. setRange already rebuilds points, labelPositions and ticks together, so a label-text array fits in that same step. It gets replaced whenever the range changes, and it can never fall out of step with pointCount.

The maxValue label needs no separate field. minValue + (pointCount - 1) equals maxValue because pointCount is maxValue - minValue + 1. So the cached text at index pointCount - 1 is exactly the "" + maxValue that draw produces today. For a range of 0..21 that index is 21 and the text is "21", the case the existing comment describes. That comment stays true.

Then the colour switching. Today each iteration calls bj(aj), and a labelled tick then calls bj(do_), and then either bj(S) or another bj(do_) before the label. The second do_ is redundant because do_ is already current at that point. I set aj once before the loop. On a labelled tick I switch to do_ for the long tick, switch to S only when minValue + i is negative, draw the label, and then switch back to aj so the next short tick gets its colour. The colour used for each drawn element is unchanged. The state left after the loop is do_ in both versions, because the existing bj(do_) after the loop still runs before the maxValue label. For 0..20 the number of colour calls drops from 32 (21 + 5·2 + 1) to 12 (1 + 5·2 + 1). A range like -5..10 adds one S call for the labelled tick at index 0, which holds -5. It is still the S colour for that label, as today.

I leave the long-tick rectangle ticks[i].b(0, 2*g.Gq()) computed per frame. It depends on a value read from the graphics object at draw time, and nothing here tells me that value is stable across calls. Caching it in setRange could give wrong sizes if it differs between paints. Building it only five times per frame is cheap anyway.

The next variable only served as the running label value. Once labels come from the cache it is needed only at the title step, where it becomes minValue + totalHops. I declare it there. The totalHops() call, the title font selection and the colour choice at the end of draw stay in the same order with the same conditions. I am not changing what that final block does, only where next is declared.

Now onHopMoved. It walks the whole hops enumeration with a flag and keeps going after finding the hop. containsHop does the same, through a separate flag and a full walk. I make containsHop return true as soon as it finds a match and false after exhausting the list. onHopMoved then calls containsHop instead of repeating its own loop. Callers of containsHop get the same boolean as before; it just stops earlier. When the dragged hop is first among three listed hops, the enumeration now stops after one element instead of three. An unlisted hop still costs a full walk, as it must, and is then added, exactly as before.

I keep the cast to NumberLineToken in containsHop to match the file's style. Only tokens ever go into hops, through onHopMoved, so the cast behaves as it does today. The snapping and the range check in onHopMoved are untouched. The hop is listed, placed at points[index] if index and end lie within range, and otherwise removed and detached.

Other approaches the code suggests are worse. One is keeping a running hop total so draw does not call totalHops() each frame. That would assume a token's signed value never changes while it is listed, and nothing here guarantees that. A stale total would put the title colour check out of step with the hops. Another is skipping the first short-tick draw on labelled ticks, since the long tick drawn over it might cover it. Whether b(0, ...) fully covers the original rectangle depends on code I do not have in front of me, so I keep that draw.

Edge cases. The constructor calls setRange before any draw can happen, so the label array always exists when draw reads it. Callers resize with setRange(0, limit), and that replaces the array along with the others. For a degenerate range where pointCount is zero or negative, setRange already fails when it creates the points array or writes points[0], and the new array allocation sits after those steps. Negative ranges keep their labels, because the cached text is computed from minValue + i, the same as next was.

The header comment says setRange rebuilds the tick points, label positions and tick marks. It now also rebuilds the label texts, so I add that to the comment to keep it accurate.

A test should pin down several things. After setRange(-5, 10), the label texts run from "-5" to "10" at indices 0 to 15. The text at pointCount - 1 equals the string of getMax(). After setRange(0, 21) it is "21". containsHop returns true for a hop that onHopMoved kept in range and false after removeHop. Calling onHopMoved twice with the same in-range hop leaves getHopCount() at one. Drawing can be checked against a recording graphics object, if the tests have one: one draw per short tick and the same colour per element as before.

@@ -1,6 +1,6 @@
 /*
  * Number line on an ObjectCanvas that keeps a list of NumberLineToken hops and snaps them to
- * integer ticks. setRange rebuilds the tick points, label positions and tick marks from
+ * integer ticks. setRange rebuilds the tick points, label positions, label texts and tick marks from
  * axisBounds, so it must run after axisBounds is set; the constructor does this and starts at 0 to
  * 20. onHopMoved adds a dragged hop to the list, then snaps it to the nearest tick or drops it if
  * it would leave the range. totalHops sums the signed values of the listed hops, and draw uses
@@ -27,6 +27,8 @@
 	i axisBounds;
 	Point[] points = null;
 	Point[] labelPositions = null;
+	// label text for each tick, built once per range so draw does not rebuild strings every frame
+	String[] labels = null;
 	i[] ticks = null;
 	double spacing;
 	double tickScale;
@@ -34,15 +36,7 @@
 	h hops = new h();
 	
 	public boolean onHopMoved(NumberLineToken hop, Point handle) {
-		boolean listed = false;
-		
-		Enumeration e = hops.a();
-		while (e.hasMoreElements()) {
-			NumberLineToken h = (NumberLineToken)e.nextElement();
-			if (h == hop)
-				listed = true;
-		}
-		if (!listed)
+		if (!containsHop(hop))
 			hops.add(hop);
 		
 		// snap to the nearest tick
@@ -80,35 +74,29 @@
 		g.case_(labelFont);
 		int i = 0;
 		int totalHops = totalHops();
-		int next = minValue;
+		// each tick is drawn once; the colour only changes around the labelled ticks
+		g.bj(matti.gui.i.aj);
 		for (i=0; i<pointCount; ++i) {
-			g.bj(matti.gui.i.aj);
 			g.void_(ticks[i]);
 			
 			// every fifth tick is drawn longer and labelled
 			if (i % 5 == 0) {
 				g.bj(matti.gui.i.do_);
 				g.void_(ticks[i].b(0, 2*g.Gq()));
-				if (next < 0) {
+				if (minValue + i < 0) {
 					g.bj(matti.gui.i.S);
 				}
-				else {
-					g.bj(matti.gui.i.do_);
-				}
-				g.a("" + next, labelPositions[i]);
+				g.a(labels[i], labelPositions[i]);
+				g.bj(matti.gui.i.aj);
 			}
-			else
-				g.void_(ticks[i]);
-			
-			next++;
 		}
 		g.bj(matti.gui.i.do_);
 		// maxValue is labelled even when its index is not a multiple of five; for example, range
 		// 0..21 puts it at index 21.
-		g.a("" + maxValue, labelPositions[pointCount - 1]);
+		g.a(labels[pointCount - 1], labelPositions[pointCount - 1]);
 
 		g.case_(titleFont);
-		next = minValue + totalHops;
+		int next = minValue + totalHops;
 		if (next > -1 && next < pointCount) {
 			if (totalHops < 0) {
 				g.bj(matti.gui.i.S);
@@ -149,14 +137,13 @@
 	}
 	
 	public boolean containsHop(NumberLineToken t) {
-		boolean result = false;
 		Enumeration e = hops.a();
 		while (e.hasMoreElements()) {
 			NumberLineToken h = (NumberLineToken)e.nextElement();
 			if (h == t)
-				result = true;
-		}
-		return result;
+				return true;
+		}
+		return false;
 	}
 	
 	public void removeHop(NumberLineToken hop) {
@@ -187,6 +174,10 @@
 		double deltaY = 26*canvas.aj();
 		for (int i=0; i<pointCount; ++i)
 			labelPositions[i] = new Point(points[i].x - deltaX, points[i].y - deltaY);
+		
+		labels = new String[pointCount];
+		for (int i=0; i<pointCount; ++i)
+			labels[i] = "" + (minValue + i);
 			
 		ticks = new i[pointCount];
 		double scaleX = 2*canvas.aj();
